The server reply bean carries two coded int fields: `verify`, the real-name check mode, and `status`, the order state. Their meanings exist only as short comments on the private fields. Every caller has to repeat the bare numbers, for example checking whether status equals 1 after a payment query, or passing verify on raw. That is easy to get wrong and hard to read.

The reply object should state these meanings itself. Callers should be able to ask whether a real-name check is needed, forced or skippable, and whether the order is paid. Existing getters and parsing must keep working unchanged.

Today `UserDataBean` exposes `verify` and `status` only as plain ints through `getVerify()` and `getStatus()`. The meaning of each value lives in inline comments on the private fields. For `verify` these say 0 means no real-name check, 1 means forced and 2 means skippable. For `status` they say 1 means paid. Nothing outside the field declarations carries that knowledge, so every caller has to hard-code the numbers. I know of at least one place that does: `AccountApi2` tests `data.getStatus() == 1` and forwards `data.getVerify()` as a bare int. Any new dialog that has to decide whether to show a skip button will end up doing the same.

The bean's job is to represent what the server said. Interpreting its own coded fields therefore belongs here, not in each dialog. I want named values for the known codes and a few boolean queries that read naturally at the call site. I also want the class header comment to mention that these exist.

I first considered turning `verify` into an enum or changing the getter's return type. That would break callers that pass `getVerify()` on as an int, like the real-name callback in `AccountApi2`. It could also disturb how the reply is parsed into this class, which probably relies on the field names and their int types. So the fields and getters stay exactly as they are. The new pieces sit beside them: four `public static final int` constants (`VERIFY_NONE`, `VERIFY_FORCED`, `VERIFY_SKIPPABLE`, `STATUS_PAID`) and four small boolean methods.

Because the constants are static, a typical JSON mapper skips them when it fills an instance. The stored or wire format probably stays untouched, though the parsing setup still has to be checked to be sure. The methods take no arguments and read only the instance fields. They add no state and no setters. The header comment's claim that setters exist only for the order and payment fields stays true.

For the real-name flag I am adding three queries. `isRealNameRequired()` is true when `verify` is `VERIFY_FORCED` or `VERIFY_SKIPPABLE`, meaning some check should be offered at all. `isRealNameForced()` is true only for the forced value. `isRealNameSkippable()` is true only for the skippable value.

I write `isRealNameRequired()` as an explicit match on the two known "check" values rather than as `verify != VERIFY_NONE`. That way an unexpected value from the server, such as 3, does not suddenly push users into a check nobody designed for. Unknown values fall back to "no check", the same as the unset default. The method's comment says so, so nobody has to guess.

For the order, `isPaid()` returns `status == STATUS_PAID`. The header notes that unset ints stay 0, so a reply that carries no status reads as not paid. That is the safe reading, and the comment on the method states it.

Some example values. A reply with verify 2 still gives `getVerify()` as 2, exactly as now. Under the new queries it gives `isRealNameRequired()` true, `isRealNameForced()` false and `isRealNameSkippable()` true. A reply that never set verify holds 0, so `getVerify()` returns 0 and all three queries return false. A payment query reply with status 1 still gives `getStatus()` 1, and `isPaid()` is true. One with status 0 or any other number gives false.

I am also touching the two field comments so they point at the new constants. The numeric meanings are kept in the original wording, so someone reading a field can find the named value. Callers need no change. `AccountApi2` can keep comparing against 1 and can move to `isPaid()` at leisure. That migration is outside this class, so I leave it alone.

A test should pin down a few things. The four constants hold 0, 1, 2 and 1. A fresh `new UserDataBean()`, as `SdkManager` creates for pending payments, answers false to every new query. A bean parsed from a reply with verify 1 answers forced and required but not skippable. A bean with verify 2 answers skippable and required but not forced. An out-of-range verify such as 3 answers false to all three. Status 1 is paid, and status 0 or 2 is not. The test should also check that parsing a reply still fills `verify` and `status` as before, so the static constants do not interfere.

@@ -3,6 +3,8 @@
  * token fields, real-name check flags, order and payment details, and lists of payment options and
  * float-window items. Unset strings and lists stay null and unset ints stay 0. Most fields have
  * only getters; setters exist only for the order id, goods id and name, amount and pay channel.
+ * The real-name flag and the order status also have named values and yes/no queries, so callers
+ * need not compare against bare numbers.
  */
 package com.brabevel.yysdk.bean;
 
@@ -12,6 +14,23 @@
  * 服务器应答（code、message 与各接口返回的数据）
  */
 public class UserDataBean {
+    /**
+     * Value of verify: no real-name check is needed.
+     */
+    public static final int VERIFY_NONE = 0;
+    /**
+     * Value of verify: the real-name check must be completed.
+     */
+    public static final int VERIFY_FORCED = 1;
+    /**
+     * Value of verify: the real-name check is offered but may be skipped.
+     */
+    public static final int VERIFY_SKIPPABLE = 2;
+    /**
+     * Value of status: the order has been paid.
+     */
+    public static final int STATUS_PAID = 1;
+
     private int code;
     private String message;
     private String uid;
@@ -22,7 +41,7 @@
     private String access_token;
     private String oauth_token;
     private String unique_code;
-    private int verify;// 实名检测：0无需实名，1强制实名，2可跳过
+    private int verify;// 实名检测：0无需实名，1强制实名，2可跳过（见 VERIFY_* 常量）
     private String order_id;
     private String goods_id;
     private String goods_name;
@@ -32,7 +51,7 @@
      * Has a setter but no getter in this class.
      */
     private String payChannel;
-    private int status;// 订单状态：1已支付
+    private int status;// 订单状态：1已支付（STATUS_PAID）
     private ArrayList<IconDataBean> pay_type;
     private String url;
     private int wx_login_type;
@@ -83,6 +102,28 @@
         return verify;
     }
 
+    /**
+     * Tells whether the reply asks for a real-name check at all, forced or skippable. Any other
+     * value of verify, including the unset 0, counts as no check.
+     */
+    public boolean isRealNameRequired() {
+        return verify == VERIFY_FORCED || verify == VERIFY_SKIPPABLE;
+    }
+
+    /**
+     * Tells whether the real-name check must be completed before going on.
+     */
+    public boolean isRealNameForced() {
+        return verify == VERIFY_FORCED;
+    }
+
+    /**
+     * Tells whether the real-name check may be skipped by the user.
+     */
+    public boolean isRealNameSkippable() {
+        return verify == VERIFY_SKIPPABLE;
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -124,6 +165,14 @@
     }
 
     /**
+     * Tells whether the order reported in this reply has been paid. An unset status of 0 counts as
+     * not paid.
+     */
+    public boolean isPaid() {
+        return status == STATUS_PAID;
+    }
+
+    /**
      * Returns the list held by this bean, not a copy, so changes made by the caller show here; it
      * is null when never filled.
      */
